The custom statement query screen always forgets what is selected. Every time a date label is tapped, the day picker opens on today, even if the user already chose a different day for that end a moment ago. The screen also always starts on today for both ends, so a calling screen cannot reopen it with the range it queried last. The picker should open on the day currently held for the end being edited. The screen should also accept an optional incoming range under the same "start" and "end" keys it already returns, and otherwise behave exactly as now.

Today `init` builds two calendars from a single `now` and clamps the start to 00:00:00 and the end to 23:59:59. `setViewsValue` then writes `SimpleDateFormatUtil.formatDate("yyyy-MM-dd")` into both labels. That call formats the current date, not the held `startDate` or `endDate`. Nothing reads the launching intent, so the screen has no way to start anywhere but today.

The picker shows the same forgetfulness. `showPickView` builds the lower bound from 2018, January and today's day of month at midnight. It passes a fresh `Calendar.getInstance()` both as the upper bound to `setRangDate` and as the initial value to `setDate`, so the wheels always start on today. Suppose the user picks the 5th as the start and then taps the start label again to adjust it by a day. The wheels come back on today, not on the 5th. The `type` field already tells `showPickView` which end is being edited, so it has everything it needs to open on the right day.

I treat both problems as one feature: the screen should reflect the range it holds. That covers the labels when the screen opens, the incoming range if there is one, and the wheels when the picker opens.

For the incoming range I reuse the keys the result already uses, "start" and "end". A caller that got a result back can hand the same extras straight back in, and the result format does not change. I name the two keys as public constants, `EXTRA_START` and `EXTRA_END`, and use them in `startSearch` as well. Their values are the literals already there, so whatever reads the result today still finds "start" and "end". Both known launchers pass `null` as the last argument of `ActivityUtils.launchActivityForResult`. That is probably the extras bundle, so their intents carry no such keys. `getSerializableExtra` then returns null, and the screen falls back to today exactly as before.

I read each extra through a small `readDateExtra` helper. It returns the value only if it is a `Date`, so a wrong type under one of the keys is treated as missing rather than causing a cast failure. Each end falls back on its own. A caller that passes only a start gets that start and today's end. Whatever comes in still goes through the same clamping, so a start passed as 14:20 becomes 00:00:00 of that day and an end passed as 08:00 becomes 23:59:59 of its day. The clamp is what makes the whole first and last day count, and it must hold no matter where the date came from.

The clamping now lives in three places: `init`, `setStartTime` and `setEndTime`. Each builds a calendar and sets hour, minute and second, so I pull it into `startOfDay` and `endOfDay` helpers and call them from all three. I keep the existing behaviour of leaving milliseconds untouched. The old comment says so explicitly, and setting `MILLISECOND` would change the exact values handed back to callers. That is not part of this task.

`setViewsValue` then formats `startDate` and `endDate` instead of the current moment. On the default path this prints the same text as before, because both fields hold today. With an incoming range it prints the incoming days. This relies on `init` running before `setViewsValue`. The base activity probably calls them in that order, since the old labels and defaults already assumed it, but I want to confirm it in `BaseLuckActivity`.

In `showPickView` I build one `now` calendar and use it both as the upper bound and as the ceiling for the initial selection. A second calendar, `initialDate`, is set from `endDate` when `type == 2` and from `startDate` otherwise, the same reading of `type` the callback uses. Before it goes to `setDate` I keep it inside the range. If it lies before the lower bound it becomes the lower bound, and if it lies after `now` it becomes `now`.

The clamp into the range matters in two cases. An incoming date from before January 2018 would otherwise be earlier than the picker's range. The default end, today at 23:59:59, is later than the current moment, so it becomes `now`, which is still today, and the wheels show today as they do now. A stored start of today at 00:00:00 is not after `now` and is used as is. So on the default path the picker opens where it always has.

Here is a worked example with today as 2024-03-12 at 10:30 and a launching intent carrying start 2024-03-05 14:20 and end 2024-03-09 08:00. With the present lines the extras are ignored. Both labels show 2024-03-12, both pickers open on 2024-03-12, and confirming returns 2024-03-12 00:00:00 to 2024-03-12 23:59:59. With the new lines the labels show 2024-03-05 and 2024-03-09. The start picker opens on the 5th and the end picker on the 9th, and confirming without touching anything returns 2024-03-05 00:00:00 and 2024-03-09 23:59:59.

A second example needs no extras. Open the screen, pick the 5th as the start, then tap the start label again. Today the wheels open on the 12th. Afterwards they open on the 5th, because `setStartTime` stored 2024-03-05 00:00:00 in `startDate` and that value is inside the range.

Some cases need no new handling. An incoming start later than the incoming end is accepted as given, and the existing check in `startSearch` still refuses it with the same toast. A future incoming date shows in its label as is; the picker opens on today for it, and once the user confirms a pick the value is within range again. The callback, the toast text, the result code and the labels' date pattern all stay as they are.

Several comments would become false, so they need updating. The file header says `init` sets both ends to today and that the labels show today's date. The comment in `init` talks about two defaults derived from one `now`. The comment in `showPickView` says the initial selection is the current moment. I rewrite each to describe the new behaviour.

A test should pin down several things. With no extras, both fields and both labels are today's, at 00:00:00 and 23:59:59. With both extras, the labels show the incoming days and the result carries them clamped. With only one extra, the other end defaults to today. A non-Date value under a key falls back like a missing one. The result keys stay "start" and "end". The picker's initial day is the held day for the edited end, pulled into the range when it falls outside.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start day and an end day for a custom statement query, and returns them to
- * the calling screen as Date extras. init sets both to today, with the start at 00:00:00 and the
- * end at 23:59:59, and setViewsValue shows today's date in both labels. A click on either date
- * label records in type which end is being edited, then opens one shared year-month-day picker.
- * The picker callback reads type to send the chosen day to setStartTime or setEndTime. The confirm
- * button checks the range and ends the activity with RESULT_OK.
+ * the calling screen as Date extras. init takes an optional range passed in by the caller under the
+ * same start and end keys and otherwise sets both to today; the start is clamped to 00:00:00 and
+ * the end to 23:59:59, and setViewsValue shows the two held days in the labels. A click on either
+ * date label records in type which end is being edited, then opens one shared year-month-day
+ * picker positioned on the day held for that end. The picker callback reads type to send the
+ * chosen day to setStartTime or setEndTime. The confirm button checks the range and ends the
+ * activity with RESULT_OK.
  */
 package com.obvora.small.android.ui.receipt;
 
@@ -29,6 +31,14 @@
  * 自定义对账查询
  */
 public class ReceiptSearchActivity extends BaseLuckActivity {
+    /**
+     * Key of the start Date, both in the result and in an optional incoming range.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Key of the end Date, both in the result and in an optional incoming range.
+     */
+    public static final String EXTRA_END = "end";
     @BindView(R.id.activity_receipt_searcher_start_time_txt)
     TextView startTime;
     @BindView(R.id.activity_receipt_searcher_end_time_txt)
@@ -51,30 +61,55 @@
 
     @Override
     public void init() {
-        // Both defaults are derived from the same now, so they always fall on the same day; only
-        // hour, minute and second are overwritten, and milliseconds keep their current value.
-        Calendar startCalendar = Calendar.getInstance();
+        // A caller may hand in the range it queried last time under the same keys the result
+        // uses; each end falls back to today when its extra is missing or not a Date. Both
+        // defaults come from the same now, so they fall on the same day. Only hour, minute and
+        // second are overwritten, and milliseconds keep their current value.
         Date now = new Date();
-        startCalendar.setTime(now);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startDate = startCalendar.getTime();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(now);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        endDate = endCalendar.getTime();
-
+        Intent intent = getIntent();
+        Date passedStart = readDateExtra(intent, EXTRA_START);
+        Date passedEnd = readDateExtra(intent, EXTRA_END);
+        startDate = startOfDay(passedStart != null ? passedStart : now);
+        endDate = endOfDay(passedEnd != null ? passedEnd : now);
+    }
+
+    /**
+     * Returns the Date stored under key, or null when the extra is missing or of another type.
+     */
+    private static Date readDateExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Returns the same day as date at 00:00:00; milliseconds keep their value.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the same day as date at 23:59:59; milliseconds keep their value.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, "自定义查询");
-        startTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd"));
-        endTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd"));
+        startTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", startDate));
+        endTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", endDate));
     }
 
     @OnClick(R.id.activity_receipt_searcher_confirm_btn)
@@ -89,8 +124,8 @@
         }
         Intent intent = new Intent();
         // Both Dates go into the result as Serializable extras under the keys start and end.
-        intent.putExtra("start", startDate);
-        intent.putExtra("end", endDate);
+        intent.putExtra(EXTRA_START, startDate);
+        intent.putExtra(EXTRA_END, endDate);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -119,8 +154,9 @@
 
     private void showPickView() {
         // Lower bound for the picker: year 2018, month 0 (January), at midnight, with the day of
-        // month kept from today. The upper bound and the initial selection are the current moment,
-        // so future days cannot be picked.
+        // month kept from today. The upper bound is the current moment, so future days cannot be
+        // picked. The initial selection is the day held for the end being edited, pulled into
+        // that range when it lies outside it.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
         selectedDate.set(Calendar.YEAR, 2018);//年
@@ -128,6 +164,14 @@
         selectedDate.set(Calendar.HOUR_OF_DAY, 0);
         selectedDate.set(Calendar.MINUTE, 0);
         selectedDate.set(Calendar.SECOND, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(type == 2 ? endDate : startDate);
+        if (initialDate.before(selectedDate)) {
+            initialDate.setTime(selectedDate.getTime());
+        } else if (initialDate.after(now)) {
+            initialDate.setTime(now.getTime());
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -149,8 +193,8 @@
                 .setTitleText("选择时间")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setRangDate(selectedDate, Calendar.getInstance())//起始终止年月日设定
-                .setDate(Calendar.getInstance())//当前日期
+                .setRangDate(selectedDate, now)//起始终止年月日设定
+                .setDate(initialDate)//当前选中日期
                 .setTitleColor(0xFF000000)//标题文字颜色
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -163,12 +207,7 @@
      * label shows the picked date as given.
      */
     private void setStartTime(Date date) {
-        Calendar selectedDate = Calendar.getInstance();
-       selectedDate.setTime(date);
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 0);
-        selectedDate.set(Calendar.SECOND, 0);
-        startDate=selectedDate.getTime();
+        startDate = startOfDay(date);
         startTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", date));
     }
 
@@ -177,12 +216,7 @@
      * label shows the picked date as given.
      */
     private void setEndTime(Date date) {
-        Calendar selectedDate = Calendar.getInstance();
-       selectedDate.setTime(date);
-        selectedDate.set(Calendar.HOUR_OF_DAY, 23);
-        selectedDate.set(Calendar.MINUTE, 59);
-        selectedDate.set(Calendar.SECOND, 59);
-        endDate=selectedDate.getTime();
+        endDate = endOfDay(date);
         endTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd", date));
     }
 
